PopupActModelJsonAdapter always writes all eleven keys, even when most fields of the model still hold their default values. Reading already fills in any missing key from a default-built model, so those entries add size and noise without carrying information. Please let whoever constructs the adapter choose compact output that leaves out every field equal to its default, including the two rects when their contents match. Compact output must read back to the same values. The choice must be off unless requested: existing construction with just a Moshi, and the JSON it produces today, must stay as they are.

Today toJson opens the object and then writes a name and a value for each field, from id to confirm_rect, with no condition anywhere. The header comment states the other half of the contract: any key that never appears falls back to the value in a default-built PopupActModel. So the reading side already treats an absent key as meaning the default, while the writing side never makes use of that. The caller has no way to ask for anything shorter.

The need follows from that asymmetry. Take a model built with id 3 and title "A" and everything else left alone, and assume that neither of those two values is the default. The present lines write all eleven keys, nine of which only repeat what a reader would fill in anyway. With the option on, the new lines write {"id":3,"title":"A"}. With it off, the same model still gives the same eleven keys in the same order.

This has to be an option and not a new default. JSON from this adapter may go to a consumer that does not know the defaults of PopupActModel, and for such a consumer a missing start_time is not the same as a default one. I therefore add a constructor parameter, omitDefaults, which is false unless the caller sets it. A setting on the adapter suits this better than an extra argument on toJson, because toJson overrides a JsonAdapter method whose signature is fixed.

The constructor needs some care. In Kotlin, a default argument alone keeps source callers compiling, but it does not leave a JVM constructor that takes only a Moshi. Moshi can find an adapter by class name and call exactly that constructor through reflection, and whether this program depends on that still has to be checked. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so reflective lookup, Java callers and already compiled Kotlin callers continue to work. The cost is one annotation, so I would rather include it than depend on the answer.

For the comparison I build a fresh PopupActModel inside toJson and test each field against it. The alternative is to repeat the default values as literals in the adapter, but those would drift as soon as someone changed a default in the model. Using the model itself means that both directions refer to the same source. It does mean one small extra object per write even with the option off, which I accept in exchange for a single code path.

The rects are the case that is easy to get wrong. cancelRectF and confirmRectF are FloatArray values, and == on arrays in Kotlin compares references. Suppose the default rect is four zeros: the value's array and the one in the freshly built default would probably be two separate objects, so == would give false and the key would always be written. contentEquals compares length and elements and gives true, so cancel_rect is left out. An array of three zeros differs in length and is still written.

contentEquals also behaves well at the edges of floating point. It treats 0.0 and -0.0 as different, so a rect containing -0.0 is written and not silently turned into 0.0 on the way back. For the Int, Long and String fields, == compares values, which is what I want. In every case a key disappears only when the value that fromJson would supply is equal to the one being dropped.

Writing this as eleven separate if blocks would bury the field list in repeated conditions. Instead I add a private generic helper, writeField, which takes the key, the adapter, the value and whether that value is the default. It returns before calling writer.name when the field is to be skipped. That order matters, because a name without a value would leave the writer in a broken state. Since the decision sits in one place, no field can miss the option by accident. The calls keep the present order and the present key names.

A model that equals the default in every field becomes {} with the option on. That is still a valid object, and reading it gives the defaults back. One assumption remains: the defaults of PopupActModel are probably constants. If one of them depended on the current time, an omitted value could read back differently, so that should be checked in the model. Three comments also need attention, since the header and the toJson description both promise that every key is written, and the constructor now has a parameter to explain.

A test should first pin the default mode: an adapter built with only a Moshi writes all eleven keys in order for a default model. With omitDefaults on, a default model should give {}, and a model with only id and title changed should give just those two keys. A further case should pass a separately allocated rect with the same contents as the default and expect no cancel_rect, then change one element and expect the whole array. Finally, each compact result should go through fromJson and be compared field by field, using contentEquals for the rects.

@@ -2,7 +2,8 @@
  * Converts PopupActModel to and from a JSON object by hand. fromJson matches each key against a
  * fixed name table and reads its value with one shared adapter per value type. Any key that never
  * appears falls back to the value in a default-built PopupActModel. toJson writes all eleven keys
- * under the same names, so its output reads back through fromJson.
+ * under the same names, or with omitDefaults only those whose value differs from that default, so
+ * its output reads back through fromJson in either case.
  */
 package com.norleren.comic.remote.model
 
@@ -12,7 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PopupActModelJsonAdapter(moshi: Moshi) : JsonAdapter<PopupActModel>() {
+/**
+ * With omitDefaults set, toJson leaves out each key whose value equals the one in a default-built
+ * PopupActModel. JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and
+ * for lookup by reflection.
+ */
+class PopupActModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<PopupActModel>() {
     /**
      * selectName returns a key's position in this list, and the cases 0 to 10 in fromJson depend
      * on that order. A new key must be added here and to the when block at the same index.
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Writes every field, defaults included, in the same order as the options table.
+     * Writes the fields in the same order as the options table: every field, defaults included,
+     * or with omitDefaults only the fields that differ from their default.
      */
     override fun toJson(writer: JsonWriter, value: PopupActModel?) {
         // Only a non-null model can be written. The message points to nullSafe() for nullable
@@ -118,28 +128,22 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("start_time")
-        longAdapter.toJson(writer, value.startTime)
-        writer.name("end_time")
-        longAdapter.toJson(writer, value.endTime)
-        writer.name("pop_position")
-        intAdapter.toJson(writer, value.popPosition)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("cancel_rect")
-        floatArrayAdapter.toJson(writer, value.cancelRectF)
-        writer.name("confirm_rect")
-        floatArrayAdapter.toJson(writer, value.confirmRectF)
+        val def = PopupActModel()
+        writeField(writer, "id", intAdapter, value.id, value.id == def.id)
+        writeField(writer, "title", stringAdapter, value.title, value.title == def.title)
+        writeField(writer, "desc", stringAdapter, value.desc, value.desc == def.desc)
+        writeField(writer, "image", stringAdapter, value.image, value.image == def.image)
+        writeField(writer, "url", stringAdapter, value.url, value.url == def.url)
+        writeField(writer, "start_time", longAdapter, value.startTime, value.startTime == def.startTime)
+        writeField(writer, "end_time", longAdapter, value.endTime, value.endTime == def.endTime)
+        writeField(writer, "pop_position", intAdapter, value.popPosition,
+                value.popPosition == def.popPosition)
+        writeField(writer, "icon", stringAdapter, value.icon, value.icon == def.icon)
+        // Arrays need contentEquals, since == on them compares references.
+        writeField(writer, "cancel_rect", floatArrayAdapter, value.cancelRectF,
+                value.cancelRectF.contentEquals(def.cancelRectF))
+        writeField(writer, "confirm_rect", floatArrayAdapter, value.confirmRectF,
+                value.confirmRectF.contentEquals(def.confirmRectF))
         writer.endObject()
     }
 
@@ -149,4 +153,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PopupActModel)"
     }
+
+    /**
+     * Writes one key with its value, or neither if omitDefaults is set and isDefault is true.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T?, isDefault: Boolean) {
+        if (omitDefaults && isDefault) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
